The pop-up slides up from the bottom like a sheet, yet the only way to close it is the close icon or, when enabled, a tap outside the mask rectangle. Users expect to pull such a sheet down by its title bar to close it. Today dragging the title bar does nothing, and the title text carries an empty click handler. Callers should be able to opt in to drag-to-close: the window follows the finger downwards. Released far enough down, it asks to close through the existing close listener; otherwise it springs back. Default behaviour must stay unchanged.

Right now the window offers two ways to request closing: the close icon's click listener calls closeIconListener.onTrigger(), and dispatchTouchEvent does the same on ACTION_DOWN outside maskArea when dismissByTouchMask is set. The title bar gets no touch handling of its own in setupListeners. The title text gets an OnClickListener whose onClick body is empty. So a window that animates in from below, and whose dismiss animation slides it back down by a whole parent height, has no gesture for pulling it back down. That is the gap I want to close.

I want it opt-in. Several windows probably rely on the current behaviour, and some likely disable every way of closing except the icon. So I add a public boolean, dragToDismiss, which defaults to false. It gets a setter and a getter that follow the existing naming, setX and getIsX. With the flag off, the new touch handling returns false right away and every touch goes exactly where it goes today.

Where should the gesture be detected? One option is onInterceptTouchEvent on the window, testing whether the down event lies inside titleBar's bounds. That means mapping titleBar's position into this view's coordinates, and the maskArea logic already shows how easily coordinate spaces get mixed here. A plain View.OnTouchListener on the title bar is simpler. There is one catch: titleText is clickable because of its empty click listener, so a touch that lands on the text is consumed by titleText and never reaches a listener on titleBar. I therefore attach the same listener instance to both titleBar and titleText. The listener works only with getRawY, so it does not matter which of the two views delivers the event. When dragging is enabled, the listener returns true on ACTION_DOWN, so the empty onClick on titleText stops firing. It did nothing, so nothing is lost. The close icon gets no drag listener, so taps on it behave as before.

The listener forwards to a private helper. On ACTION_DOWN the helper cancels any running snap-back animation and records the raw Y. It also records the current translationY, so that grabbing the window while it is still springing back does not make it jump. On ACTION_MOVE it treats the gesture as a drag only once the finger has moved further than the platform touch slop. For that I read ViewConfiguration.get(context).getScaledTouchSlop() in initView, which needs the ViewConfiguration import. While dragging, it sets translationY to the start translation plus the delta, clamped at zero, so the sheet can be pulled down but never lifted above its resting place. On ACTION_UP it compares the translation with getHeight() times a ratio constant of 0.3. Beyond that, and with a closeIconListener present, it calls onTrigger(). In every other case, including ACTION_CANCEL, it animates translationY back to zero.

Closing stays a request, as the class comment promises: the class still never calls dismiss itself. Whoever owns the window, probably WindowManager, which calls window.dismiss(), does the actual dismissal. I deliberately do not clear showAnimation the way the mask path does. The dismiss animation is a TranslateAnimation from 0 to 1.0 of the parent height, and a view animation composes with the translationY property. The sheet should therefore slide the rest of the way out from where the finger left it, not vanish. If the listener is null, there is nobody to ask, so the window springs back instead of sitting half-closed.

The snap-back needs a duration, and the existing code spells out the size-based choice twice: 500 ms for size 1, 400 for size 2, 300 otherwise, once in createShowAnimation and once in createDismissAnimation. I want the same feel for the snap-back, so I pull that expression into a small private animationDuration() helper and use it in all three places. The values do not change for either existing animation.

Now an edge case in dispatchTouchEvent. The drag starts on the title bar, which lies inside maskArea, because setMaskArea puts the top edge at SCROLL_Y minus the title-bar height. While the finger moves down, the view moves with it, and the local Y stays about the same. If the finger then moves upward past the starting point, though, the translation is clamped at zero while the finger keeps going. Its local Y falls below maskArea.top, and the mask branch takes over. If dismissByTouchMask is false, the event is swallowed with return true. If it is true and penetrateMask is false, it is also swallowed. Either way ACTION_UP never reaches the title bar, the drag state never resets, and if the window had been pulled down a little it stays stuck there. So while a title-bar drag is being tracked, dispatchTouchEvent skips the mask check and dispatches normally. The tracking flag is only set after the down event has already passed the mask check inside the area, so mask behaviour for ordinary outside touches does not change. I update that method's comment to say so.

Two examples. The window is 1000 pixels tall, so the threshold is 300 pixels. Today a user drags the title text down 350 pixels and lifts the finger: titleText's empty onClick may or may not fire, and the window does not move at all. With the change and dragToDismiss enabled, the window follows the finger to a translation of 350. On release, 350 is greater than 300, so closeIconListener.onTrigger() runs, and the owner's dismiss probably slides it out from there. A drag of 200 pixels gives a translation of 200, which is not beyond 300, so it animates back to zero over 300 ms, or over 500 or 400 ms for sizes 1 and 2. With dragToDismiss left false, both gestures behave exactly as they do today.

A tap, or a movement within the touch slop, never turns into a drag. On release the translation is still zero, so neither the close request nor a snap-back happens.

Reuse needs care. If the same CommonWindow instance is shown again after being dragged down and dismissed, its translationY would still be nonzero. The show animation would then end below the resting position. createShowAnimation is the place this class already controls at show time, so it cancels any property animation and resets translationY to zero before building the TranslateAnimation. If showAnimation has been cleared by the mask path, the superclass probably skips createShowAnimation. In that case the reset does not run, but the mask path never leaves a translation behind, so there is nothing to reset.

Turning the option off through the setter while a drag is in progress also clears the tracking state, cancels any animation and puts the translation back to zero. Otherwise the window could be left offset with no gesture able to fix it.

The title bar is hidden with INVISIBLE when showTitleBar is false. Invisible views do not receive touches, so with the title bar hidden, drag-to-dismiss silently does nothing, which is the sensible outcome. The class header comment lists the ways closing can be requested, so I extend it to mention the title-bar drag and the opt-in.

A test should pin down several things. With the flag off, touch events on the title bar and title text reach the default handlers. A move within the slop leaves translationY at zero. A drag past 30 percent of the height followed by ACTION_UP triggers the listener exactly once. A shorter drag, or any ACTION_CANCEL, triggers nothing and animates back to zero. An upward excursion outside maskArea during a drag is not swallowed. A fresh show after a drag starts from translation zero.

@@ -3,9 +3,11 @@
  * slides up from the bottom of its parent on show and back down on dismiss, and treats touches
  * outside a mask rectangle as touches on the mask. It is configured through its setters: setSize
  * sizes the web view and picks the animation length, and setMaskArea defines the live area. The
- * mask flags decide whether outside touches are swallowed, close the window, or pass on. Closing,
- * whether from the close icon or the mask, is only requested through closeIconListener; this class
- * never calls dismiss itself.
+ * mask flags decide whether outside touches are swallowed, close the window, or pass on. When
+ * setDragToDismiss(true) is set, the window can also be pulled down by its title bar; released far
+ * enough down it asks to close, otherwise it springs back. Closing, whether from the close icon,
+ * the mask or a title-bar drag, is only requested through closeIconListener; this class never calls
+ * dismiss itself.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -50,6 +53,14 @@
 
     public WindowWebView webView;
 
+    public boolean dragToDismiss = false;//是否允许下拉标题栏关闭弹窗
+    private static final float DRAG_DISMISS_RATIO = 0.3f;//下拉超过窗口高度该比例时请求关闭
+    private int touchSlop;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+    private boolean dragTracking;//是否正在跟踪标题栏手势
+    private boolean dragging;//手势是否已超过touchSlop成为拖动
+
 
     public CommonWindow(Context context) {
         super(context);
@@ -76,6 +87,18 @@
             }
         });
 
+        // The title text is clickable, so it needs the drag listener too or touches on it never
+        // reach the title bar.
+        OnTouchListener dragListener = new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTitleDrag(event);
+            }
+        };
+        titleBar.setOnTouchListener(dragListener);
+        titleText.setOnTouchListener(dragListener);
+
         titleText.setOnClickListener(new OnClickListener() {
 
 
@@ -84,6 +107,54 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the window with a downward drag on the title bar. On release beyond DRAG_DISMISS_RATIO of
+     * the window height closing is requested through closeIconListener; otherwise the window springs
+     * back. Does nothing unless dragToDismiss is set.
+     */
+    private boolean handleTitleDrag(MotionEvent event) {
+        if (!dragToDismiss) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                dragStartRawY = event.getRawY();
+                dragStartTranslationY = getTranslationY();
+                dragTracking = true;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracking) {
+                    return false;
+                }
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0f, dragStartTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragTracking) {
+                    return false;
+                }
+                dragTracking = false;
+                dragging = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && closeIconListener != null
+                        && getTranslationY() > getHeight() * DRAG_DISMISS_RATIO) {
+                    closeIconListener.onTrigger();
+                } else if (getTranslationY() != 0) {
+                    animate().translationY(0).setDuration(animationDuration()).start();
+                }
+                return true;
+            default:
+                return dragTracking;
+        }
     }
 
 
@@ -108,11 +179,18 @@
         titleText = (TextView) v.findViewById(com.torbedor.read.storyroom.R.id.tv_title);
         webView = (WindowWebView) v.findViewById(R.id.window_webview);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setupListeners();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a title-bar drag is tracked, the gesture is dispatched normally even if the finger
+        // leaves the mask rectangle, so its ACTION_UP always reaches the title bar.
+        if (dragTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
         // For a touch outside the mask rectangle without dismissByTouchMask, the touch is
         // swallowed. With dismissByTouchMask, closeIconListener fires on ACTION_DOWN only. The
         // touch is then swallowed, or still dispatched normally when penetrateMask is set.
@@ -181,6 +259,21 @@
         this.dismissByTouchMask = dismissByTouchMask;
     }
 
+    public boolean getIsDragToDismiss() {
+        return dragToDismiss;
+    }
+
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+        if (!dragToDismiss) {
+            // Drop any drag in progress so the window is not left offset.
+            dragTracking = false;
+            dragging = false;
+            animate().cancel();
+            setTranslationY(0);
+        }
+    }
+
     /**
      * Builds the live rectangle from a top edge of SCROLL_Y minus the title-bar height down to the
      * full display size. showTitleBar is read now, so set it first. Example: SCROLL_Y 800 with a
@@ -243,22 +336,34 @@
         webView.setSize(size);
     }
 
+    /**
+     * Animation length shared by show, dismiss and the title-bar snap-back: 500 ms for size 1, 400
+     * for size 2 and 300 otherwise.
+     */
+    private long animationDuration() {
+        return size == 1 ? 500 : size == 2 ? 400 : 300;
+    }
+
     @Override
     public Animation createShowAnimation() {
-        // Y moves from 1.0 to 0.0 of the parent height, sliding up from below. The duration is 500
-        // ms for size 1, 400 for size 2 and 300 otherwise.
+        // Y moves from 1.0 to 0.0 of the parent height, sliding up from below, over
+        // animationDuration(). A window shown again must not keep an offset left by an earlier
+        // title-bar drag.
+        animate().cancel();
+        setTranslationY(0);
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(size == 1 ? 500 : size == 2 ? 400 : 300);
+        animation.setDuration(animationDuration());
         return animation;
     }
 
     @Override
     public Animation createDismissAnimation() {
         // Mirror of the show animation: slides down by one parent height over the same duration.
+        // After a title-bar drag it starts from the dragged position.
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
-        animation.setDuration(size == 1 ? 500 : size == 2 ? 400 : 300);
+        animation.setDuration(animationDuration());
         return animation;
     }
 }
